Once a saved password has an alias, there is no way to get rid of it. The alias dialog always opens empty, even for a row that already has an alias, so correcting one means retyping it. Submitting an empty field only shows the hint as a toast, so an alias cannot be removed at all.

The dialog should open with the current alias filled in. Submitting an empty field for a row that has an alias should clear it and hide it in the list. For a row without an alias, an empty submission should behave as it does now.

The alias feature today only ever moves one way. When the user picks the alias item from the action menu, editAlias hands the Password to showAliasDialog. That builds a fresh BaseBottomDialog, focuses an empty editText and sets the hint. When the add button is clicked with text, the handler sets the alias, sets type to 1, updates the row through the DAO, calls reload and dismisses. When the field is empty it only toasts the hint string and leaves the dialog open. Nothing ever sets type back to 0. onBindViewHolder hides the alias only for type 0, so once a row has an alias it keeps one for good.

The dialog also never shows what is already stored. For a row with alias "work", the user sees an empty box with the hint. They cannot tell what they are replacing, and a small correction means typing the whole thing again.

I want two behaviours. First, the dialog opens prefilled with the existing alias and the cursor at its end. Second, an empty submission means "remove the alias" whenever there is one to remove. For a row without an alias, an empty submission still shows the same toast and keeps the dialog open, so that path is unchanged.

For the prefill, I read the alias from the showAliasDialog parameter inside initContentView rather than from dialog.getData(). setData is called on the dialog only after the anonymous subclass has been constructed. I am not certain when BaseBottomDialog runs initContentView; it is probably during construction or show. The method parameter is available either way, so the prefill does not depend on that order. The parameter is never reassigned, so the anonymous class can capture it. The click handler keeps reading the Password through getData as before, since by click time setData has certainly happened.

To decide whether a row "has an alias", I add a small helper, currentAlias. It returns null for type 0 and the stored alias otherwise. This matches exactly what onBindViewHolder displays: a type 0 row shows nothing even if some stale alias text is stored. A row with type 1 and an empty alias also counts as having nothing to clear, so it gets the toast rather than a pointless database write. Both the prefill and the empty-submit branch use the same helper, so they cannot disagree.

The write path becomes a second helper, saveAlias. With text, it stores the alias and sets type 1, as now. With empty text, it stores an empty alias and sets type 0. In both cases it then updates through the DAO, calls listener.reload if a listener is set, and dismisses the current dialog. This keeps the update, reload and dismiss sequence in one place instead of duplicating it for the clearing branch.

For clearing, I store an empty string rather than null. I do not know whether the alias column accepts null, and binding ignores the alias for type 0 anyway. Whitespace-only text still counts as non-empty and is saved as typed, as it is today; I am not changing that.

Two examples show the change. Take a row with type 1 and alias "work". Today the dialog opens blank, and pressing add on the blank field only toasts the hint, so the alias stays. With the change, the dialog opens showing "work" with the cursor after the k. If the user erases it and presses add, the row is updated to alias "" and type 0, reload runs, the dialog closes, and the rebound row hides its alias view. Now take a row with type 0. It opens blank as before, and an empty add still toasts the hint and stays open. Typing "home" stores "home" with type 1, exactly as now.

Some comments become false and need mending. The bind comment says showAliasDialog sets type 1 when it saves one, and the click handler comments describe the old empty-entry rule. I also note at editAlias that the dialog starts from the current alias. Nothing visible to callers changes. The fragments only construct the adapter, set the listener and passwords, and read getPasswords, and all of that stays as it is. Clearing goes through the same reload callback they already handle.

A test should pin down three cases. First, the dialog for a type 1 row starts with its alias text. Second, an empty submit on that row writes type 0 and calls reload once. Third, an empty submit on a type 0 row performs no DAO update, does not call reload and leaves the dialog showing.

@@ -114,7 +114,8 @@
             passwordHolder.aliasView.setText("");
             passwordHolder.aliasView.setVisibility(View.GONE);
         } else {
-            // Any nonzero type shows the alias; showAliasDialog sets type 1 when it saves one.
+            // Any nonzero type shows the alias; showAliasDialog sets type 1 when it saves one and
+            // type 0 when the user clears it.
             passwordHolder.aliasView.setText(password.getAlias());
             passwordHolder.aliasView.setVisibility(View.VISIBLE);
         }
@@ -225,6 +226,7 @@
 
     private void editAlias(int position, Object model) {
         Password password = (Password) model;
+        // The dialog starts from the current alias, so it can be corrected or cleared.
         showAliasDialog(password);
     }
 
@@ -260,6 +262,14 @@
                 KeyManagerAdapter.this.editText = view.findViewById(R.id.edit_text);
                 KeyManagerAdapter.this.editText.requestFocus();
                 KeyManagerAdapter.this.editText.setHint(AppUtils2.getString(2131690070));
+                // A row that already shows an alias opens with it filled in and the cursor at the
+                // end. The method argument is used here because setData runs only after this
+                // dialog has been constructed.
+                String current = currentAlias(password);
+                if (!TextUtils.isEmpty(current)) {
+                    KeyManagerAdapter.this.editText.setText(current);
+                    KeyManagerAdapter.this.editText.setSelection(current.length());
+                }
                 view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -272,21 +282,19 @@
                         // The text is read at click time from the editText field of the current
                         // dialog.
                         String text = KeyManagerAdapter.this.editText.getText().toString();
-                        // An empty entry shows the hint text as a toast and leaves the dialog
-                        // open.
+                        // Reads back the Password attached with setData before the dialog was
+                        // shown.
+                        Password password = (Password) KeyManagerAdapter.this.dialog.getData();
                         if (TextUtils.isEmpty(text)) {
-                            ToastUtils.INSTANCE.show(AppUtils2.getString(2131690070));
+                            // An empty entry clears an existing alias; with no alias to clear it
+                            // shows the hint text as a toast and leaves the dialog open.
+                            if (TextUtils.isEmpty(currentAlias(password))) {
+                                ToastUtils.INSTANCE.show(AppUtils2.getString(2131690070));
+                            } else {
+                                saveAlias(password, null);
+                            }
                         } else {
-                            // Reads back the Password attached with setData before the dialog was
-                            // shown.
-                            Password password = (Password) KeyManagerAdapter.this.dialog.getData();
-                            password.setAlias(text);
-                            // Type 1 makes onBindViewHolder show the new alias after the reload.
-                            password.setType(1);
-                            DbManager.getInstance().getDaoSession().getPasswordDao().update(password);
-                            if (KeyManagerAdapter.this.listener != null)
-                                KeyManagerAdapter.this.listener.reload();
-                            KeyManagerAdapter.this.dialog.dismiss();
+                            saveAlias(password, text);
                         }
                     }
                 });
@@ -313,6 +321,32 @@
         dialog.show();
     }
 
+    /**
+     * Returns the alias that onBindViewHolder would show for this row, or null for type 0.
+     */
+    private String currentAlias(Password password) {
+        return password.getType() == 0 ? null : password.getAlias();
+    }
+
+    /**
+     * Stores alias with type 1, or clears it with type 0 when alias is empty, then updates the
+     * row, reloads and closes the current alias dialog.
+     */
+    private void saveAlias(Password password, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            password.setAlias("");
+            // Type 0 makes onBindViewHolder hide the alias after the reload.
+            password.setType(0);
+        } else {
+            password.setAlias(alias);
+            // Type 1 makes onBindViewHolder show the new alias after the reload.
+            password.setType(1);
+        }
+        DbManager.getInstance().getDaoSession().getPasswordDao().update(password);
+        if (listener != null) listener.reload();
+        dialog.dismiss();
+    }
+
 
     /**
      * Implemented by the owner. reload follows every database change made here; the other two
